The name and phone input filters lose text markup whenever they strip a character. If nothing is disallowed the input passes untouched, but once one character is dropped, what remains comes back as bare text. Keyboards mark the word being composed with such markup, so typing a digit in the middle of a name can make the field forget that word, and the next keystroke inserts it a second time. Filtered input should keep the markup of the characters that survive, in the right positions. Which characters are accepted must not change.

`CharsFilter.filter` walks the incoming range, appends each allowed character to a `StringBuilder`, and returns null when nothing was refused. Null is harmless, because the editor then inserts the source itself, spans included. The other branch is the weak one: it returns the `StringBuilder`, which holds characters only. If `source` is a `Spanned`, every span on it disappears as soon as one character is refused. The `InputFilter` contract asks a filter to carry the source's spans over into a non-null result, so this is a fault in the filter and not in the fields that use it.

The span that matters most is the one an input method puts on the word being composed. The platform's input connection marks the composing text with a span and finds the region to replace by looking for that span on the next keystroke. Suppose a name field holds a composing "Ann" and the keyboard now sends "Ann4". The present lines return a bare "Ann", which replaces the old word but leaves no composing region. When the keyboard then sends "Ann4b", there is nothing to replace, so the filtered "Annb" goes in at the cursor and the field reads "AnnAnnb". The name filter is set on several customer name fields in the program, so this sits on an ordinary typing path.

Refused characters shift everything after them, so spans cannot be copied at their old offsets. `TextUtils.copySpansFrom` suits only results whose boundaries match the source. I therefore record, for each boundary in the incoming range, how many characters before it were kept. That count is exactly where the boundary lands in the result. For "Ann4b" the table is 0, 1, 2, 3, 3, 4, so a composing span over 0 to 5 becomes 0 to 4 over "Annb". The next composition then replaces that region and the word is not doubled.

A shorter route is to build a `SpannableStringBuilder` from the source range and delete the refused characters, letting it move the spans by itself. It looks attractive but misses the very case I care about: its copying constructor skips spans marked `NoCopySpan`, and the platform's composing marker is one of those. Reading the spans with `getSpans` and setting them explicitly on a `SpannableString` avoids that trap, and keeps each span's own flags.

Some spans need care. One may reach outside the range from `start` to `end`, so I clamp its ends before looking them up. One may cover only refused characters, and then it has nothing left to mark. For a composing "4" the table is 0, 0, so the span is dropped and the result is an empty text, as it is today. Setting an empty exclusive span would be pointless anyway, since the platform rejects those.

Paragraph spans are the other awkward group. They must begin and end at paragraph boundaries, and setting one elsewhere can throw. Neither a name nor a phone number keeps line breaks, so after filtering a pasted multi-line text such a span could start in the middle of the line. I leave them out when something is stripped, which is what happens to them now along with every other span.

The accepted characters do not change, and neither does the null result for clean input: the result being as long as the range means the same as no character having been refused. An empty range still gives null. A source without spans still gets the plain builder back. The one further difference a user could notice is that styled text pasted with a refused character keeps its character styling, just as cleanly accepted styled text already can.

A test should pass a spanned "Ann4b" through the name filter and check both the text "Annb" and a span over 0 to 4 with its flags intact. It should use a `NoCopySpan` marker, so that a later simplification to the copying constructor fails. I would add a span on the "nn" of "A1nn", which must move from 2–4 to 1–3, a source range with a nonzero `start`, a fully refused input, and a paragraph span across a stripped line break.

@@ -1,5 +1,6 @@
 /*
- * Builds input filters that strip disallowed characters, a spinner adapter, and 200 ms fades.
+ * Builds input filters that strip disallowed characters but keep the spans of the rest, a spinner
+ * adapter, and 200 ms fades.
  * switchViewsVisibility starts showView only from hideView's end action, so the outgoing view is
  * gone before the other fades in.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
 import android.widget.ArrayAdapter
@@ -100,15 +102,42 @@
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
-            var allAllowed = true
             val result = StringBuilder(end - start)
+            // keptBefore[n] counts the allowed ones among the first n incoming characters, which
+            // is also where a span boundary at n falls in the result.
+            val keptBefore = IntArray(end - start + 1)
             for (i in start until end) {
                 val c = source[i]
-                if (isAllowed(c)) result.append(c) else allAllowed = false
+                if (isAllowed(c)) result.append(c)
+                keptBefore[i - start + 1] = result.length
             }
             // Null accepts the input unchanged; otherwise only the allowed characters are
             // inserted, e.g. pasting "Ann4" through the name filter inserts "Ann".
-            return if (allAllowed) null else result
+            return when {
+                result.length == end - start -> null
+                source is Spanned -> withSpans(result, source, start, end, keptBefore)
+                else -> result
+            }
+        }
+
+        /**
+         * Puts the spans of [source] on [filtered], moved to where their characters ended up.
+         * The keyboard finds the word being composed by its span and would insert it twice without.
+         */
+        private fun withSpans(
+            filtered: CharSequence, source: Spanned, start: Int, end: Int, keptBefore: IntArray
+        ): CharSequence {
+            val result = SpannableString(filtered)
+            // Set one by one, as the copying constructors skip NoCopySpan, e.g. the composing span.
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                // Paragraph spans must sit on line breaks, which the filters strip.
+                if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+                val spanStart = keptBefore[source.getSpanStart(span).coerceIn(start, end) - start]
+                val spanEnd = keptBefore[source.getSpanEnd(span).coerceIn(start, end) - start]
+                if (spanStart < spanEnd) result.setSpan(span, spanStart, spanEnd, flags)
+            }
+            return result
         }
     }
 }
